The two Browse buttons in the license section tell their shared listener which row they belong to by passing a bare integer, and the dialog handler later turns that number back into a text box, a description and a problem origin. The two branches repeat the same steps, and an unknown number is silently ignored after the user has picked an ID. Each button should state directly what its pick fills and which problems it clears, with the pick handled in one place. What the user sees must not change for either row.

The Browse handling is driven by two private int constants, TYPE_SOURCE_ID with value 0 and TYPE_OBJECT_ID with value 1. Each button passes one of them to getBrowseProductIDlistener, the listener hands it on to openBrowseProductIDDialog, and that method switches on it once a selection has come back. The number has no meaning of its own. It only stands for a group of three things: the text box that takes the ID, the FormText that takes the description, and the ProblemOrigin whose problems are dropped.

The awkward part is how far apart the code and its meaning are. Someone reading the line that wires btnBrowseProdID sees TYPE_OBJECT_ID and has to follow it through two methods to learn that it means txtObjectID, txtObjectIDDesc and ProblemOrigin.PidObject. The comment above the constants exists mainly to describe that trail, which is a sign that the signature is not saying enough.

The switch also holds the same three statements twice: set the ID from entry 0, set the description from entry 1, remove the problems of one origin. Only the targets differ. A later change to how a picked entry is read would have to be made in both branches, and one that reached only the source branch would still compile. The notes about the two-entry list and about treating a picked ID as valid sit only in the source branch, although they hold equally for the object branch.

An int parameter accepts any int, too. If a caller passed 2, the default branch would do nothing: the dialog would open, the user would choose a product, and neither row would change. No present button does that, since both pass a constant, so this is a weakness of the idiom and not a live fault. It is still a poor way for a mistake to show itself.

I will have the listener factory take the Text, the FormText and the ProblemOrigin directly and pass them through to the dialog method. The switch then collapses to a single run of the three statements, and the constants have no purpose left. A private enum in place of the ints would be the smaller step, and it would rule out stray numbers, but it would keep both the switch and the duplicated branches. The only thing the type ever selects is those three values, so passing them is simpler than naming a selector for them.

Take the source button and a returned list of " P100 " and " Compiler ". Today the listener carries 0, the switch enters the TYPE_SOURCE_ID case, txtSourceID becomes "P100", txtSourceIDDesc becomes "Compiler", and the PidSource problems are removed. With the new parameters the listener carries txtSourceID, txtSourceIDDesc and PidSource, and the same three calls run in the same order with the same trimmed strings. For the object button the same list reaches txtObjectID, txtObjectIDDesc and PidObject under both forms.

A malformed list is worth checking as well. With a single entry "P100", the present source branch sets the ID and then fails with an IndexOutOfBoundsException on get(1), before removeProblems runs. The shared statements keep that order, so the outcome is identical. I leave that alone, because deciding what a short list should mean is a separate question from how the row is chosen. The null check on the list and the second isAllowedToModifyTDE check stay in front of the writes as they are.

There is one real difference in timing. The switch reads the widget fields when the user has made a choice, whereas the new listener holds the references it was given when the button was wired. That only works if the text box and description of a row exist by then. Each method wires its button as its last statement, so they are probably created earlier in the same method, but I have to confirm it, and also that nothing assigns those fields again later. I will put a short comment at the first wiring line, because reordering the row would otherwise hand over a null that shows up only on a click.

Nothing outside the class should notice. The constants and both methods are private, so no signature that another class could use is affected. The parameters of the factory need to be final, as the int is today, because the anonymous SelectionListener captures them. ProblemOrigin is already used in this code, so no new type comes into play.

A test should pin the pairing, since a crossed argument is the one mistake the new form still allows between two rows of the same types. With the dialog returning a known ID and description, pressing the source button should change only the source box and description and remove only PidSource problems, and pressing the object button should do the mirror image with PidObject. A third case, where the second permission check refuses, should leave both rows untouched.

@@ -35,13 +35,6 @@
 
 public class LicenseSection {
 
-	/**
-	 * Type codes handed to getBrowseProductIDlistener; openBrowseProductIDDialog switches on them
-	 * to choose which text box and description get the picked ID.
-	 */
-	private static final int				TYPE_SOURCE_ID					= 0;
-	private static final int				TYPE_OBJECT_ID					= 1;
-
 	private Button							btnBrowseProdID;
 	private Button							btnBrowseSourceID;
 	private FormText						txtSourceIDDesc;
@@ -150,7 +143,10 @@
 
 		btnBrowseProdID = formPage.toolkit.createButton(aComposite, "Browse...",
 				SWT.PUSH);
-		btnBrowseProdID.addSelectionListener(getBrowseProductIDlistener(TYPE_OBJECT_ID));
+		// The listener keeps these references, so the row's text box and description must already
+		// exist here.
+		btnBrowseProdID.addSelectionListener(getBrowseProductIDlistener(
+				txtObjectID, txtObjectIDDesc, ProblemOrigin.PidObject));
 	}
 
 	private void createSourceProductID(Composite aComposite) {
@@ -196,7 +192,8 @@
 		btnBrowseSourceID = formPage.toolkit.createButton(aComposite, "Browse...",
 				SWT.PUSH);
 		btnBrowseSourceID
-				.addSelectionListener(getBrowseProductIDlistener(TYPE_SOURCE_ID));
+				.addSelectionListener(getBrowseProductIDlistener(
+						txtSourceID, txtSourceIDDesc, ProblemOrigin.PidSource));
 	}
 
 	/*
@@ -249,7 +246,12 @@
 	 * Browse product id dialog
 	 */
 
-	private SelectionListener getBrowseProductIDlistener(final int type) {
+	/**
+	 * Creates the listener for one row's Browse button. A picked ID goes into txtID and its
+	 * description into txtDesc, and the problems of the given origin are dropped.
+	 */
+	private SelectionListener getBrowseProductIDlistener(final Text txtID,
+			final FormText txtDesc, final ProblemOrigin origin) {
 		SelectionListener sl = new SelectionListener() {
 
 			@Override
@@ -257,7 +259,7 @@
 				// Permission is checked here and again after the dialog closes, before any text
 				// box is changed.
 				if (formPage.isAllowedToModifyTDE()) {
-					openBrowseProductIDDialog(type);
+					openBrowseProductIDDialog(txtID, txtDesc, origin);
 				}
 			}
 
@@ -269,7 +271,8 @@
 		return sl;
 	}
 
-	private void openBrowseProductIDDialog(int type) {
+	private void openBrowseProductIDDialog(Text txtID, FormText txtDesc,
+			ProblemOrigin origin) {
 		BrowseProductIDsDialog brwProdIdDialog = new BrowseProductIDsDialog(
 				formPage.getProject());
 		// Cancelling the dialog changes nothing, not even the problem markers.
@@ -277,26 +280,14 @@
 			List<String> selectedItem = brwProdIdDialog.getReturnObject();
 			if (selectedItem != null) {
 				if (formPage.isAllowedToModifyTDE()) {
-					switch (type) {
-					case TYPE_SOURCE_ID:
-						// The returned list is read as entry 0 for the ID and entry 1 for its
-						// description, both trimmed; it must hold at least two entries.
-						txtSourceID.setText(selectedItem.get(0).toString().trim());
-						txtSourceIDDesc.setText(selectedItem.get(1).toString().trim(),
-								false, false);
-						// A picked ID is treated as valid: earlier source ID problems are dropped
-						// without running the validator again.
-						validateTDE.removeProblems(ProblemOrigin.PidSource);
-						break;
-					case TYPE_OBJECT_ID:
-						txtObjectID.setText(selectedItem.get(0).toString().trim());
-						txtObjectIDDesc.setText(selectedItem.get(1).toString().trim(),
-								false, false);
-						validateTDE.removeProblems(ProblemOrigin.PidObject);
-						break;
-					default:
-						break;
-					}
+					// The returned list is read as entry 0 for the ID and entry 1 for its
+					// description, both trimmed; it must hold at least two entries.
+					txtID.setText(selectedItem.get(0).toString().trim());
+					txtDesc.setText(selectedItem.get(1).toString().trim(),
+							false, false);
+					// A picked ID is treated as valid: earlier problems of its origin are dropped
+					// without running the validator again.
+					validateTDE.removeProblems(origin);
 				}
 			}
 			// Markers are refreshed from the editor's problem list, even when the selection was
